The start-up code of the Robolectric test application does everything in one long onCreate: tracking screens, resetting the app's time set-up, file provider, beacon and WorkManager statics, supplying Firebase, waking Compose's dispatchers. The beacon resets are split around the WorkManager one, and every private field is opened with the same inline reflection. This makes it hard to see which step covers which library, or where to add the next static that leaks between tests.

Please restructure it so that onCreate reads as a short sequence of start-up steps, with each library's reset in one place. What each test starts with must stay the same.

The present onCreate is one block that prepares everything a fresh process would have and then calls super.onCreate(). It registers the lifecycle callbacks, sets the "initialized" flag back to false, clears the FileProvider cache, resets the beacon SDK, WorkManager and the beacon tools, supplies the sessions service and the default FirebaseApp, clears two flags on Compose's dispatchers and sets the process name. Each part is reasonable, but only a few inline comments separate them, so a reader has to work out where one concern ends and the next begins.

The beacon part shows the cost most clearly. The comment above the KontaktSDK line announces the SDK's session, the beacon tools' scanner and the beacons heard. However, only the SDK session and NearbyBeacons are dealt with there. The WorkManager reset comes next, and only after it do BeaconTools.ourInstance and BeaconFunctions.beaconHistory follow, directly below a WorkManager loop they have nothing to do with.

The second source of noise is reflection. The expression getDeclaredField(...).apply { isAccessible = true } appears six times in onCreate: for "initialized", "sCache", the WorkManager fields, "ourInstance", "beaconHistory" and the Compose flags. It makes the lines long and hides the part that differs, which is the owner class, the field name and what is done with the value.

I keep onCreate as the table of contents and move each concern into a private function named after it: followScreens, resetAppStatics, resetBeaconStatics, resetWorkManager, provideFirebase and reviveComposeDispatchers. The process name assignment and super.onCreate() stay in onCreate itself, because they are single statements and the position of super.onCreate() at the end is the one ordering fact that must be obvious. The existing comments become KDoc on the functions they describe, so the explanations are not lost.

For the reflection I add one small function, openField, which takes the owner class and the field name and returns the accessible Field. I considered going further and having a helper that reads or nulls a static directly, but the uses differ too much for that. Some read a static and clear a collection, one sets an AtomicBoolean, three static fields are set to null, and the Compose flags are booleans on an instance rather than statics. Returning the Field serves all of these without a family of helpers.

Another option is a table of class names and field names that a loop walks through. I reject it because the reset action differs from entry to entry, so the table would need a lambda per row and would read no better than plain statements. Moving the steps into separate files is also unnecessary, since they exist only to serve this one application class.

The order of effects deserves care. With the new functions, the time flag and the file provider still go first and the KontaktSDK and NearbyBeacons resets still follow. The only change is that BeaconTools.ourInstance and beaconHistory are now reset before the two WorkManager fields instead of after them. These are separate static fields of separate classes, and nothing here reads one while resetting another, so the swap should make no difference. All of them are still reset before the Firebase step and before super.onCreate(), which is where the app's own start-up probably begins to use them.

Take the time flag as an example. Suppose an earlier test in the same JVM left the AtomicBoolean in "initialized" at true. Today the field is fetched, made accessible, read with get(null) and set to false. With openField(QuarirelTimeKt::class.java, "initialized").get(null) the same object is reached and the same set(false) runs, so super.onCreate() finds false in both cases.

The Compose flags are the instance case. If a dispatcher is left with scheduledFrameDispatch at true, the present loop sets it and scheduledTrampolineDispatch to false on that dispatcher and then dispatches an empty Runnable. The new function does the same for every distinct dispatcher taken from AndroidUiDispatcher.Main and AndroidUiDispatcher.CurrentThread. I give that list its own name, dispatchers, because today's single line does the lookup, the cast, the distinct and the loop all at once.

Failure behaviour should stay loud. If a library upgrade renames one of these private fields, getDeclaredField throws NoSuchFieldException today, and openField lets the same exception through. I do not want to catch it there: skipping a missing field would leave a static from the previous test in place, and the resulting failure would show up in some unrelated test. One small difference is that the WorkManagerImpl class is now looked up once rather than once per field name, which yields the same Class object.

No new test is strictly needed, because every Robolectric test that starts this application runs all six steps. If I wanted to pin the contract, I would run two tests in one JVM, let the first one set the time flag, add an entry to beaconHistory and create a WorkManager, and check that the second one starts without any of that state. What has to be checked after the restructuring is that the existing suite passes as a whole rather than class by class, because leftovers between tests only appear when several tests share a process.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.TestLifecycleApplication
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicBoolean
@@ -48,6 +49,18 @@
     private val screens = mutableListOf<Activity>()
 
     override fun onCreate() {
+        followScreens()
+        resetAppStatics()
+        resetBeaconStatics()
+        resetWorkManager()
+        provideFirebase()
+        reviveComposeDispatchers()
+        applicationInfo.processName = packageName
+        super.onCreate()
+    }
+
+    /** Keeps the activities not yet destroyed, so that [afterTest] can dispose their Compose content. */
+    private fun followScreens() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, state: Bundle?) { screens += activity }
             override fun onActivityDestroyed(activity: Activity) { screens -= activity }
@@ -57,33 +70,51 @@
             override fun onActivityStopped(activity: Activity) = Unit
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) = Unit
         })
-        val initialized = QuarirelTimeKt::class.java.getDeclaredField("initialized").apply { isAccessible = true }
-        (initialized.get(null) as AtomicBoolean).set(false)
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        // the beacon SDK's session, the beacon tools' scanner and the beacons heard are per process too
+    }
+
+    /** The once-per-process time set-up is marked undone, and the file provider's roots are read anew. */
+    private fun resetAppStatics() {
+        (openField(QuarirelTimeKt::class.java, "initialized").get(null) as AtomicBoolean).set(false)
+        (openField(FileProvider::class.java, "sCache").get(null) as HashMap<*, *>).clear()
+    }
+
+    /** The beacon SDK's session, the beacon tools' scanner and the beacons heard are per process too. */
+    private fun resetBeaconStatics() {
         com.kontakt.sdk.android.common.KontaktSDK.instance = null
         com.kontakt.sdk.android.ble.discovery.NearbyBeacons.clear()
-        // WorkManager (which loads the translations) is made anew for this process's app, with its worker factory
-        listOf("sDefaultInstance", "sDelegatedInstance").forEach {
-            Class.forName("androidx.work.impl.WorkManagerImpl").getDeclaredField(it).apply { isAccessible = true }.set(null, null)
-        }
-        BeaconTools::class.java.getDeclaredField("ourInstance").apply { isAccessible = true }.set(null, null)
-        (BeaconFunctions::class.java.getDeclaredField("beaconHistory").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
+        openField(BeaconTools::class.java, "ourInstance").set(null, null)
+        (openField(BeaconFunctions::class.java, "beaconHistory").get(null) as MutableList<*>).clear()
+    }
+
+    /** WorkManager (which loads the translations) is made anew for this process's app, with its worker factory. */
+    private fun resetWorkManager() {
+        val workManager = Class.forName("androidx.work.impl.WorkManagerImpl")
+        listOf("sDefaultInstance", "sDelegatedInstance").forEach { openField(workManager, it).set(null, null) }
+    }
+
+    /** The sessions service gets its own binder, and the default FirebaseApp is made if there is none yet. */
+    private fun provideFirebase() {
         val sessions = ComponentName(this, "com.google.firebase.sessions.SessionLifecycleService")
         @Suppress("UNCHECKED_CAST")
         val service = Robolectric.buildService(Class.forName(sessions.className) as Class<Service>).create().get()
         shadowOf(this).setComponentNameAndServiceForBindService(sessions, service.onBind(Intent().setComponent(sessions)))
         if (FirebaseApp.getApps(this).isEmpty()) FirebaseApp.initializeApp(this)
-        // Compose's main-thread dispatchers outlive the process: the message and the frame they had asked for went
-        // with the main looper's and the choreographer's reset, so they ask anew, as the first ones in a process would
-        listOf(AndroidUiDispatcher.Main, AndroidUiDispatcher.CurrentThread).map { it[ContinuationInterceptor] as AndroidUiDispatcher }.distinct().forEach { dispatcher ->
+    }
+
+    /**
+     * Compose's main-thread dispatchers outlive the process: the message and the frame they had asked for went
+     * with the main looper's and the choreographer's reset, so they ask anew, as the first ones in a process would.
+     */
+    private fun reviveComposeDispatchers() {
+        val dispatchers = listOf(AndroidUiDispatcher.Main, AndroidUiDispatcher.CurrentThread)
+            .map { it[ContinuationInterceptor] as AndroidUiDispatcher }
+            .distinct()
+        dispatchers.forEach { dispatcher ->
             listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch").forEach {
-                AndroidUiDispatcher::class.java.getDeclaredField(it).apply { isAccessible = true }.setBoolean(dispatcher, false)
+                openField(AndroidUiDispatcher::class.java, it).setBoolean(dispatcher, false)
             }
             dispatcher.dispatch(EmptyCoroutineContext, Runnable {})
         }
-        applicationInfo.processName = packageName
-        super.onCreate()
     }
 
     override fun beforeTest(method: Method) = Unit
@@ -99,4 +130,8 @@
         screens.forEach { dispose(it.window.decorView) }
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
     }
+
+    /** The field [name] that [owner] declares, made accessible; a field that is gone fails the start of the test. */
+    private fun openField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 }
